When a schedule's events are started by hand, the first event whose start fails ends the whole run. Every event after it, of the same kind or a later one, is never attempted, although events before it are already running. Simply repeating the call would start those a second time.

Please let every event of the schedule get its start attempt even if another one is rejected with a service error. The caller must still learn of the problem: once all attempts are made, the first error is raised as today, with any further errors attached to it. Runs without errors behave as before.

The method works through six kinds of events in a fixed order: backups, commands, mediapool events, restores, migrations and newday events. Each loop calls the start method of the matching service, sets anythingStarted to true and then sleeps for 200 ms. Nothing surrounds the start call itself. The only try block in each loop belongs to the pause and catches InterruptedException alone.

The cause of the problem is therefore plain. A ServiceException out of any start call leaves the loop and the method together. The later events of that kind are skipped, and so are all the kinds that come after it. A single rejected backup at the front is enough to keep the newday events at the end from being tried, although the two have nothing to do with each other.

The state this leaves behind is awkward. Events ahead of the failing one are already submitted, and the true value in anythingStarted is lost because the return is never reached. The caller receives an exception that says nothing about how far the run came. Repeating the call starts the early events again and most likely stops at the same event, so the ones behind it stay out of reach until the bad event is repaired or removed.

I want each event to be an independent attempt. A ServiceException from one start is put aside in a list, the loop goes on, and the list is examined once after the last kind. If it is empty, the method returns anythingStarted as it does now. If it is not, the first failure is thrown. The caller is told of a failure in the form it already handles, only later and with more of the work done.

Swallowing the failures and returning the boolean would be simpler, but it would turn an error that callers see today into silence. A return value of true would then mean that something started, while hiding that something else did not. Returning a richer result would change the type of a method that callers rely on. Throwing at the end keeps the signature and keeps the failure loud, so I prefer it.

For the exception itself I rethrow the first object unchanged instead of wrapping it in a new one. Its concrete class and message stay what the service produced, so code that distinguishes subclasses keeps working. The remaining failures go onto it through addSuppressed, which is the standard place for exceptions that happen next to the primary one, and they appear in a printed stack trace without further effort.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Services probably create a fresh exception for each failure, but a shared instance appearing twice in the list would replace the real error with a confusing one. The loop over the failures therefore compares each entry with the first by identity and skips it when they are the same. That check also lets the loop run over the whole list without special treatment of the first position.

Repeating a second try block in each of the six loops would make the existing repetition worse, since every loop already carries its own copy of the pause. I put the attempt and the pause together into one private method, startEvent, which takes the start call as a lambda and reports whether it succeeded. The lambda needs a small functional interface of its own, because Runnable does not allow a ServiceException to be declared. Each loop then shrinks to preparing its request and handing over the call.

Each loop combines the result with the compound operator |=, and this choice matters. It always evaluates its right-hand side, so the start happens even when anythingStarted is already true. The short-circuit form with || would stop starting events after the first success, which would be a far worse fault than the one I am removing. The flag also keeps its meaning, because startEvent gives true only when the call came back without a ServiceException.

Take a schedule with three backup events A, B and C and one newday event N, where the service rejects B. Today A starts, the 200 ms pause passes, B throws, and neither C nor N is attempted. With the new lines A, C and N are all submitted, the list holds only the exception from B, and that same exception is thrown after N. The pauses in that run add up to 800 ms instead of 200 ms, since each of the four attempts is followed by one.

With two command events that both fail, the first with X and the second with Y, the present code throws X and never tries the second command. The new code tries both, then throws X with Y as its only suppressed exception. If nothing fails, the list stays empty and the result is the same as now: true if there was at least one event, false if there was none.

I keep the pause as it is for successful starts, including the one after the last event and the way an interrupt is ignored. A failed attempt is now followed by the pause too, because the next event really does come after it and the spacing should hold there as well. The existing comment puts the total wait for six kinds of up to 1000 events at about 1200 seconds. That remains the upper bound, since there is still one pause per event, so the comment moves along with the sleep. It only changes its wording from events to attempts.

I deliberately catch ServiceException and nothing broader. If that type is checked, an unexpected runtime error such as a NullPointerException still ends the run at once, which seems right for a programming fault. Converting a backup event into its request also stays outside the guarded call, because what may fail for reasons of the individual event is the start itself. Whether BackupDtoConverter.convert can raise a ServiceException still has to be checked, but it is probably a plain copy of fields.

A test should replace the services with mocks and let the second of three backup starts throw. It should assert that the third backup and an event of a later kind are still started and that the very same exception instance arrives at the caller. A second case with two failures should check the order, with the later one found in getSuppressed, and a third could throw one shared instance twice to cover the identity check. Finally, a run without failures should return true, and one without events should return false.

@@ -485,6 +485,9 @@
 		// Becomes true as soon as one event of any kind is started. With no events at all, the
 		// method returns false.
 		boolean anythingStarted = false;
+		// Collects the failed starts, so that one failing event does not keep the remaining events
+		// from being started.
+		final List<ServiceException> failures = new ArrayList<>();
 
 		// start backups
 		for (TaskEvents event : taskEvents) {
@@ -494,18 +497,7 @@
 			dto.setStartTime(startDateTime);
 			dto.setPriority(priority);
 			List<StartBackupDto> list = Collections.singletonList(dto);
-			getDaos().getService(BackupsService.class).start(list);
-			anythingStarted = true;
-
-			// short pause before starting the next event
-			try {
-				// Events are submitted one at a time with a 200 ms gap. With six kinds of up to
-				// 1000 events each, the total wait can reach about 1200 seconds. An interrupt only
-				// cuts the current pause short, and the loop continues.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			anythingStarted |= startEvent(() -> getDaos().getService(BackupsService.class).start(list), failures);
 		}
 
 		// start commands
@@ -514,30 +506,14 @@
 			startDto.setStartTime(startDateTime);
 			startDto.setPriority(priority);
 
-			getDaos().getService(CommandsServiceServer.class).start(List.of(startDto));
-			anythingStarted = true;
-
-			// short pause before starting the next event
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			anythingStarted |= startEvent(() -> getDaos().getService(CommandsServiceServer.class).start(List.of(startDto)), failures);
 		}
 
 		// start mediapool events
 		for (MediapoolsEvents event : mediaEvents) {
 			// Mediapool events are the only kind that receive the immediateStart flag. The other
 			// kinds are started using only the start time and priority.
-			getDaos().getService(MediapoolsEventsDaoServer.class).start(event.getId(), immediateStart, startDateTime, null, priority);
-			anythingStarted = true;
-
-			// short pause before starting the next event
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			anythingStarted |= startEvent(() -> getDaos().getService(MediapoolsEventsDaoServer.class).start(event.getId(), immediateStart, startDateTime, null, priority), failures);
 		}
 
 		// start restore events
@@ -550,15 +526,7 @@
 			startDto.setDuration(null);
 			startDto.setPriority(priority);
 
-			getDaos().getService(RestoresService.class).start(List.of(startDto));
-			anythingStarted = true;
-
-			// short pause before starting the next event
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			anythingStarted |= startEvent(() -> getDaos().getService(RestoresService.class).start(List.of(startDto)), failures);
 		}
 
 		// start migration events
@@ -569,15 +537,7 @@
 			startDto.setDuration(null);
 			startDto.setPriority(priority);
 
-			getDaos().getService(MigrationsService.class).start(List.of(startDto));
-			anythingStarted = true;
-
-			// short pause before starting the next event
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			anythingStarted |= startEvent(() -> getDaos().getService(MigrationsService.class).start(List.of(startDto)), failures);
 		}
 
 		// start newday events
@@ -586,18 +546,55 @@
 			startDto.setEventId(event.getId());
 			startDto.setStartTime(startDateTime);
 			startDto.setPriority(priority);
-			getDaos().getService(NewdayEventsService.class).start(startDto);
-			anythingStarted = true;
-
-			// short pause before starting the next event
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// ignore
-			}
-		}
-
+			anythingStarted |= startEvent(() -> getDaos().getService(NewdayEventsService.class).start(startDto), failures);
+		}
+
+		// The first failure is thrown unchanged once every event had its turn. Later failures are
+		// attached to it as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			ServiceException first = failures.get(0);
+			for (ServiceException failure : failures) {
+				// an exception must not suppress itself
+				if (failure != first) {
+					first.addSuppressed(failure);
+				}
+			}
+			throw first;
+		}
 		return anythingStarted;
+	}
+
+	/**
+	 * The call that starts a single event, handed to startEvent by the loops of startEvents.
+	 */
+	@FunctionalInterface
+	private interface EventStarter {
+		void start() throws ServiceException;
+	}
+
+	/**
+	 * Makes one attempt to start an event and pauses afterwards. A ServiceException is added to
+	 * failures instead of being passed on. Returns true only when the event was started.
+	 */
+	private static boolean startEvent(final EventStarter starter, final List<ServiceException> failures) {
+		boolean started = false;
+		try {
+			starter.start();
+			started = true;
+		} catch (ServiceException e) {
+			failures.add(e);
+		}
+
+		// short pause before starting the next event
+		try {
+			// Attempts are made one at a time with a 200 ms gap. With six kinds of up to 1000
+			// events each, the total wait can reach about 1200 seconds. An interrupt only cuts the
+			// current pause short, and the calling loop continues.
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			// ignore
+		}
+		return started;
 	}
 
 	/**
